The cross-promotion grid always lays its items out in two columns. The column count is fixed inside the view, and a host screen has no way to change it. That works in a narrow dialog, but it looks sparse or cramped elsewhere, for example in a wide landscape layout or a compact single-column list. Hosts need to choose the number of columns, either when they create the view in code or later at runtime, and the grid should re-lay itself out when that number changes. Invalid counts below one should be rejected clearly. Existing callers should keep the two-column behaviour.

Today the view keeps a private `spanCount` field initialised to 2. Nothing ever writes to that field. In `setupViews` it goes straight into a `new GridLayoutManager(getContext(), spanCount)`, which is held only in a local variable typed as the plain `RecyclerView.LayoutManager`. The field looks like a setting, but nothing can set it. Once setup has run, the layout manager is out of reach without digging it back out of the `RecyclerView` and casting it. So the grid is always two columns wide.

The fix has two sides. The count has to be supplied before setup runs, for hosts that create the view in code. It also has to be adjustable afterwards, for hosts that inflate it from XML or want to react to a configuration change. Both constructors call `setupViews` right away, so a setter called after construction can only work if the view keeps a handle on the grid. I will promote the layout manager to a field typed as `GridLayoutManager`. That gives access to `setSpanCount` without a cast. In `setupViews` the local declaration becomes an assignment to that field, and the `setLayoutManager` call stays as it is.

For construction I add a third constructor that takes a context and an int. Java field initialisers run after `super(context)` returns and before the rest of the constructor body. So assigning `this.spanCount` right after the super call, and before `setupViews(context)`, means the grid is built with the requested count from the start. Nothing gets built with two columns and then rebuilt. The two existing constructors do not change, and the default moves into a named constant `DEFAULT_SPAN_COUNT` with the value 2. The field starts from that constant, so anyone using the current constructors still gets two columns.

I also considered reading the count from a custom XML attribute. That needs a styleable declaration in the resources, which is a second file outside this view's own code. A public setter already covers the inflated case: the host calls it after `findViewById`. I leave attributes for later.

The runtime side is a public `setSpanCount(int)` with a matching `getSpanCount()`. The setter returns early when the value is unchanged. Otherwise it stores the value and, if the layout manager exists, passes it to `layoutManager.setSpanCount`. Then it calls `requestLayout()`. The layout manager probably requests a layout itself on a span change, but the view already calls `requestLayout()` after changing visibility in `updateVisibility`, so the extra call matches the file's habit and costs nothing. The null check on `layoutManager` is there because the field is only assigned inside `setupViews`. In practice setup always runs in the constructor, but the check makes the setter safe even if that order ever changes.

Validation is the main edge case. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. If a bad value reached the constructor unchecked, the failure would come from deep inside setup with a message about the layout manager rather than this view. A bad value passed to the setter would fail the same way, but only after the field had already been overwritten, leaving `getSpanCount()` reporting a value the grid never accepted. I will route both entry points through one small static `checkSpanCount` helper that throws `IllegalArgumentException` with the offending value in the message. The exception type is the same one the layout manager would throw. Clamping silently to one was another option, but that hides a caller bug and gives a layout nobody asked for. The helper runs before any state changes, so a rejected call leaves the view untouched.

Some concrete values. With the current code, a view built from XML with five cross items shows them in two columns, which is three rows with the last row half empty, and nothing can change that. With the new code the same view still shows three rows by default. After `setSpanCount(3)` the same five items show as two rows of three and two, and `getSpanCount()` returns 3. Calling `setSpanCount(3)` again does nothing. `setSpanCount(0)` throws `IllegalArgumentException` with "got 0" in the message, `getSpanCount()` still returns 3, and the grid keeps three columns. `new CrossItemsView(context, 1)` builds a single-column list straight away. `new CrossItemsView(context, -2)` throws before any inflation happens.

The other paths in the view do not touch the column count. `refreshItems` and `loadCrossData` replace the adapter's contents and `updateVisibility` toggles `rootView`. None of them recreates the layout manager, so a count set at runtime survives refreshes triggered by window focus. `onFinishInflate` calls `setupViews` again, but that method returns at once when `rootView` is already set, so it cannot reset the layout manager to the default either.

A test should check several things. The default count is 2 for both existing constructors. The new constructor's count reaches the `GridLayoutManager` attached to the `RecyclerView`. `setSpanCount` changes the layout manager's span count and the getter's value. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the previous count in place. Another useful case calls the setter, then triggers the focus-driven refresh, and asserts the count is unchanged.

The new constructor and accessors are purely additive, so existing callers keep compiling and behave as before. The only thing a caller would newly notice is the set of public members: the int constructor, `setSpanCount` and `getSpanCount`. The Javadoc on the setter states the rejection rule so hosts know to pass at least one.

@@ -28,7 +28,9 @@
     private RecyclerView recyclerView;
     private CrossListAdapter adapter;
     private List<CrossData> crossDataList;
-    private int spanCount = 2;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private GridLayoutManager layoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public CrossItemsView(@NonNull Context context) {
         super(context);
@@ -37,6 +39,17 @@
 
     public CrossItemsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        setupViews(context);
+    }
+
+    /**
+     * Creates the view with a custom number of grid columns.
+     *
+     * @param spanCount number of columns, must be at least 1
+     */
+    public CrossItemsView(@NonNull Context context, int spanCount) {
+        super(context);
+        this.spanCount = checkSpanCount(spanCount);
         setupViews(context);
     }
 
@@ -56,7 +69,7 @@
         recyclerView = rootView.findViewById(R.id.share_list);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setClipChildren(false);
-        final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         if (null == crossDataList) {
             crossDataList = new ArrayList<>();
@@ -106,6 +119,38 @@
         requestLayout();
     }
 
+    /**
+     * Changes the number of grid columns used to lay out the cross items.
+     *
+     * @param spanCount number of columns, must be at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (null != layoutManager) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        requestLayout();
+    }
+
+    /**
+     * @return the number of grid columns currently used
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
